ContentMessage carries a set of template variables next to its title, body, button label and links, but gives no way to apply them, so every consumer has to do the substitution itself. Let a content message supply these five values personalised. `{{name}}` takes the variable's value and `{{name|fallback}}` takes the fallback when that value is missing, null or blank; with neither, the placeholder becomes empty. Values placed in links must be percent-encoded. Callers also need to learn which variables could not be filled. The existing fields, the constructor and equality must stay as they are.

ContentMessage takes `variables: JSONObject`, commented as template variables, alongside `contentTitle`, `contentBody`, `ctaLabel`, `actionUrl` and `deepLink`, which are plain nullable strings. Nothing connects the two: the strings come out exactly as they were passed in. The class therefore holds both halves of a template and leaves the joining to whoever reads it. If several consumers join them, each one has to settle the placeholder syntax, missing values and link escaping for itself, and they can easily disagree.

A concrete case shows the gap. Suppose `contentTitle` is `Hi {{first_name|there}}, {{points}} points` and `variables` holds `first_name` as `Ana` and `points` as the number 120. Today the only title the message offers is that raw string, braces included. With the new `displayTitle` the same message gives `Hi Ana, 120 points`, because `optString` turns the number into text. `contentTitle` still returns the raw template.

I keep the raw fields raw on purpose. The obvious shortcut is to substitute while the object is built, so that `contentTitle` itself is personalised, but that changes what every present reader gets. RetryTask obtains a ContentMessage from a repository, so messages are probably stored and read back, and the stored form should keep the template rather than one rendering of it. Separate properties leave that path alone.

I also considered a method that returns a second ContentMessage with its strings already resolved. It would fit callers such as PushParams, which accept a ContentMessage. The trouble is that the result would look just like an unresolved message, and resolving it again could expand braces that came from a variable's value. Computed properties always start from the raw field and make a single pass, so a value that happens to contain `{{points}}` is inserted literally and never expanded.

The properties use getters without backing fields, so an instance carries no extra state. They run the regex on each read, which is cheap for strings of notification length. It also means that a JSONObject altered after construction is reflected in the next read, and that seems the least surprising behaviour for a mutable object the class does not copy.

Lookup needs care with JSON nulls. `isNull` is true both for an absent key and for an explicit JSON null, so checking it first keeps the text `null` out of a notification. A blank value is treated as missing too, since a greeting with an empty name is exactly what a fallback is meant to prevent. The fallback is trimmed, so `{{first_name | there}}` and `{{first_name|there}}` behave alike.

When there is neither a usable value nor a fallback, I have to choose between leaving the braces in place and producing nothing. Braces in a notification look broken to the person who reads it, so the placeholder becomes empty. With an empty `variables` object, the title above becomes `Hi there,  points`, with two spaces where the number belonged. That is still poor text, and the message should not hide it from the caller.

This is why `unresolvedVariables` exists. For that second case it returns a set containing only `points`, because `first_name` has a fallback. It covers all five templated fields, so a caller can decide to hold the notification back or show it anyway; I leave that policy out of the model. An explicitly empty fallback, as in `{{points|}}`, counts as resolved, which gives template authors a way to mark a variable as optional.

Links need different treatment from text. If `deepLink` is `search?q={{query}}` and `query` is `red shoes & bags`, plain substitution would end the parameter at the ampersand. `displayDeepLink` gives `search?q=red%20shoes%20%26%20bags` instead. `URLEncoder` writes a space as a plus sign, which means a space only in form-encoded data, so `encodeForUrl` turns it into `%20`, which also works in a path. A literal plus in a value is already `%2B` by then, so that replacement cannot damage it. The cost is that a variable cannot supply an entire URL, since its colon and slashes are encoded as well; the comment on the helper says that it encodes one component.

The placeholder pattern accepts names made of word characters only. Something like `{{first-name}}` does not match and stays in the text as written, and the same goes for unbalanced braces. I prefer that to guessing at malformed input. A dotted name is not a path into nested objects either; `variables` is read as a flat map. The pattern and the encoding helper belong in a private companion of PushMessage, since neither depends on an instance and neither should become part of the API.

Equality needs no change, but its comment needs one more clause. Because `variables` is left out of `equals`, two messages with the same template and different variables are equal while their display text differs. Adding the variables would alter results that callers may rely on, so I only state the consequence there. Consumers that show the message, EngageImpl probably among them, still have to switch to the display properties before anyone sees personalised text, and it should be checked that none of them already does its own substitution.

Tests should pin the two title cases above, including the contents of `unresolvedVariables`, and check that `contentTitle` is untouched afterwards. Further cases should cover a JSON null, a blank value with and without a fallback, an empty fallback, a value that itself contains a placeholder, and a null field giving a null display value. For links, the `red shoes & bags` example plus a value containing a literal plus sign is enough. One last check is that a template without any placeholder comes back unchanged from both the text and the link properties.

@@ -2,11 +2,14 @@
  * Represents parsed push payloads as a sealed hierarchy of three subtypes that share a nullable
  * messageType, so a when over PushMessage can be exhaustive. ContentMessage holds the notification
  * fields and defines equals and hashCode over the same twelve of them, while PairMessage and
- * PlainMessage keep default reference equality.
+ * PlainMessage keep default reference equality. The texts and links of a ContentMessage may hold
+ * placeholders, {{name}} or {{name|fallback}}, which its display properties fill in from the
+ * template variables.
  */
 package com.zaltevo.engage.core.domain.model
 
 import org.json.JSONObject
+import java.net.URLEncoder
 
 sealed class PushMessage(
     val messageType: String?,
@@ -16,17 +19,17 @@
      */
     class ContentMessage(
         messageType: String?,
-        // Notification Title
+        // Notification Title, may hold placeholders
         val contentTitle: String?,
-        // Notification Body
+        // Notification Body, may hold placeholders
         val contentBody: String?,
         // IMAGE URL
         val imageUrl: String?,
-        // App link
+        // App link, may hold placeholders
         val actionUrl: String?,
-        // Button label
+        // Button label, may hold placeholders
         val ctaLabel: String?,
-        // Deep link, may be null
+        // Deep link, may be null or hold placeholders
         val deepLink: String?,
         // Notification icon image
         val iconUrl: String?,
@@ -38,13 +41,52 @@
         val sentAt: Long,
         // Expires  at
         val expiresAt: Long,
-        // Template variables
+        // Template variables, keyed by the name that a placeholder uses
         val variables: JSONObject,
         // Notification priority
         val priority: Int,
     ) : PushMessage(messageType) {
 
-        // Message type and variables take no part in equality
+        // The constructor fields keep their placeholders. The display properties fill them in on
+        // each read and always start from the raw field, so no value is ever expanded twice.
+        val displayTitle: String?
+            get() = contentTitle?.let { resolveText(it) }
+
+        val displayBody: String?
+            get() = contentBody?.let { resolveText(it) }
+
+        val displayCtaLabel: String?
+            get() = ctaLabel?.let { resolveText(it) }
+
+        val displayActionUrl: String?
+            get() = actionUrl?.let { resolveLink(it) }
+
+        val displayDeepLink: String?
+            get() = deepLink?.let { resolveLink(it) }
+
+        // Names of the variables that have neither a usable value nor a fallback
+        val unresolvedVariables: Set<String>
+            get() = listOfNotNull(contentTitle, contentBody, ctaLabel, actionUrl, deepLink)
+                .flatMap { PLACEHOLDER.findAll(it).toList() }
+                .filter { replacementFor(it) == null }
+                .map { it.groupValues[1] }
+                .toSet()
+
+        private fun resolveText(template: String): String =
+            PLACEHOLDER.replace(template) { replacementFor(it).orEmpty() }
+
+        private fun resolveLink(template: String): String =
+            PLACEHOLDER.replace(template) { encodeForUrl(replacementFor(it).orEmpty()) }
+
+        private fun replacementFor(placeholder: MatchResult): String? {
+            val name = placeholder.groupValues[1]
+            // isNull is true for an absent key as well as for a JSON null.
+            val value = if (variables.isNull(name)) null else variables.optString(name)
+            return value?.takeIf { it.isNotBlank() } ?: placeholder.groups[2]?.value?.trim()
+        }
+
+        // Message type and variables take no part in equality, so equal messages can still differ
+        // in what their display properties return
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // An exact class match rejects null and the other PushMessage subtypes before the cast
@@ -103,4 +145,14 @@
      * @suppress
      */
     class PlainMessage(messageType: String?) : PushMessage(messageType)
+
+    private companion object {
+        // Group 1 is the variable name, group 2 the fallback, which is null without a "|".
+        val PLACEHOLDER = Regex("""\{\{\s*(\w+)\s*(?:\|([^\{\}]*))?\}\}""")
+
+        // Encodes one URL component. URLEncoder writes a space as "+", which is only valid in form
+        // data, while "%20" works in paths and queries alike.
+        fun encodeForUrl(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
